The settings test steps can only choose an entry in a row's single-choice list by its position. Which entries a list offers depends on the camera's product. A position picked for one product can therefore tick a different value on another product, and nothing in the test says so. Tests should be able to tick an entry by the text the user sees, and fail clearly when the list lacks that entry or shows it more than once. They should also be able to read which entries a row's list offers, so they can check that directly.

Today `pick` opens the row's `SingleSelectActivity`, finds the `ListView` with id `lv_select` and turns a negative position into one counted from the end. It reads the entry's text with `String.valueOf(list.getAdapter().getItem(position))`, clicks that item through the shadow, leaves the editor through its back button and returns the text. A test that wants a particular value has to know where that value sits in the list. It can check the returned text afterwards, but only after the tick has already happened.

The weakness follows from how cameras are built here. `camera` writes a `kernelProductId` and an optional `verTag` into the camera's properties, and the tests create cameras of different products. A row's list very likely differs between those products. A call such as `pick(trigger, R.id.rl_pir_int, 5)` then means "the sixth entry of whatever this product offers". That is brittle, and it hides what the test actually wants to set.

I want two things. The first is a way to tick an entry by its text. The second is a way to see the whole list of entries, so a test about one product can assert exactly what that product offers. Both need the entry texts read the same way `pick` already reads them. I take that reading into a private `labels(ListView)` helper that collects `String.valueOf(getItem(i))` for every position up to `getCount()`. I put the tick-and-go-back part into a private `tick` helper that returns the ticked text. The existing `pick(Activity, int, int)` keeps its position arithmetic and ends by calling `tick`, so it behaves exactly as before: same tick, same back, same returned text. For example, with a list of "Off", "5s", "10s", `pick(from, row, -1)` still resolves to position 2, ticks it and returns "10s".

The new `pick(Activity, int, String)` opens the same editor and looks the text up with `indexOf`. It asserts that the text is present and that `lastIndexOf` gives the same position, so the text is not there twice. Then it ticks through `tick`. On the list above, `pick(from, row, "10s")` ticks position 2, the same as the position-based call, and the test reads its intent. `pick(from, row, "15s")` fails with "no entry 15s in [Off, 5s, 10s]". That message shows what the product offers instead, which is the useful part when a product's list has changed.

I considered returning the text from the new overload to mirror the position form. It would only echo the argument, so it returns nothing. Overload resolution is not a concern: existing calls pass an `int` literal and keep resolving to the position form. A `String` argument can only reach the new one.

The new `entries(Activity, int)` opens the row's list, reads `labels`, and leaves through `back` without ticking anything. Going back hands the editor's result to the screen that opened it. Since nothing was clicked, that result is probably the value the row already had, so reading the entries should leave the setting as it was. A test that cares can check the row's text with `text` before and after.

When an assertion fails in the label form, the editor is left open and its intent stays in `requests`. That map is static and keyed by the activity. A failed test ends there anyway, so the leftover entry does not matter beyond that test. I prefer failing before the click over ticking something wrong and failing later on a confusing value.

There are some edge cases. An empty list makes `indexOf` return -1, and the assertion reports the empty list as "[]". Duplicate texts are rejected rather than silently taking the first, because two entries with the same text would make the tick ambiguous. Out-of-range positions in the position form still fail inside the adapter exactly as they do now, because that code path is untouched. The entry texts come from `String.valueOf` on the adapter items, as they already do in `pick`. If an adapter's items print differently from what the row shows, the label form inherits that. That is probably not the case, since the existing `pick` already returns this same text and tests compare it with the row.

The other edits are small. `java.util.ArrayList` is needed for `labels`. The class comment now says that list entries can be ticked by position or by text. `labels` sits next to `text`, as another reader of what a screen shows. No caller sees any change: `open`, `started`, `back`, `returned`, `pick` by position and everything else keep their signatures and results.

A test of the new steps should pin down three things. Picking by text on a product's list leaves the row showing that text after `back`. `entries` returns the same texts in the same order that position-based picks would return one by one. Picking a text the product does not offer fails with a message that lists the offered entries, and the row's value stays unchanged.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 /**
  * What a user does around the settings tab: cameras of a product on the stand-in server, the tab
  * opened from the home screen, the editors opened from their rows and left through their back
- * button (which hands their values back), and the save.
+ * button (which hands their values back), the entries of their lists ticked by position or by the
+ * text they show, and the save.
  */
 final class Steps {
 
@@ -99,6 +101,33 @@
         SingleSelectActivity select = open(from, rowId, SingleSelectActivity.class);
         ListView list = select.findViewById(R.id.lv_select);
         position = position < 0 ? list.getAdapter().getCount() + position : position;
+        return tick(from, select, list, position);
+    }
+
+    /**
+     * Opens the row's list, ticks the entry showing this text and goes back. The list must offer the
+     * text exactly once; otherwise the step fails before ticking anything, naming the entries offered.
+     */
+    static void pick(Activity from, int rowId, String label) {
+        SingleSelectActivity select = open(from, rowId, SingleSelectActivity.class);
+        ListView list = select.findViewById(R.id.lv_select);
+        List<String> labels = labels(list);
+        int position = labels.indexOf(label);
+        assertTrue("no entry " + label + " in " + labels, position >= 0);
+        assertEquals("entry " + label + " more than once in " + labels, position, labels.lastIndexOf(label));
+        tick(from, select, list, position);
+    }
+
+    /** Opens the row's list and goes back without ticking; returns the texts of its entries in order. */
+    static List<String> entries(Activity from, int rowId) {
+        SingleSelectActivity select = open(from, rowId, SingleSelectActivity.class);
+        List<String> labels = labels(select.findViewById(R.id.lv_select));
+        back(from, select);
+        return labels;
+    }
+
+    /** Ticks the entry at this position of the open list and goes back; returns the entry's text. */
+    private static String tick(Activity from, SingleSelectActivity select, ListView list, int position) {
         String label = String.valueOf(list.getAdapter().getItem(position));
         shadowOf(list).performItemClick(position);
         back(from, select);
@@ -136,6 +165,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the list's entries, in order. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
     /** Saves to this camera (the save sheet's first entry, then the confirmation) and returns the tip shown. */
     static String save(MainActivity main) {
         click(main, R.id.save);
